When the expression adapter is given a second resource array, the old pages stay in front of the new ones, so the user sees stale expressions and a tap can send a different one from the picture shown. Changing the delete key's visibility has a similar gap: pages already built keep the old look. After either change, the pager should show only pages that match the current state, and the stored current page should fall back to the last page if it no longer exists. A tap must always report the expression drawn in the tapped cell.

The adapter keeps two records of the same data: mResourceArray, which setResourceArray overwrites, and mAllPageExpressionList, which it only ever adds to. The comment on the list admits as much, saying that a second call adds pages after the ones already there. After one call the two agree. After two calls the array is the new one while the list starts with pages cut from the old one, and nothing in the class brings them back together.

That matters because drawing and tapping read different records. instantiateItem fills a grid from mAllPageExpressionList, but onItemClick works out an index and checks it against mResourceArray. The picture comes from the old array and the index is sent for the new one. The listener only receives an int, so it cannot tell that the cell showed something else.

Take 60 paths followed by a second array of 10. Today the first call makes three pages and the second appends a fourth. Page 0 still shows the first 27 old paths. Tapping cell 2 there sends index 2, which now means the third path of the new array. Tapping cell 12 does nothing, because 12 is beyond the new length, although a picture is drawn there. On the fourth page, where the new paths really are, cell 2 gives 3 * 27 + 2 = 83, so with page 3 current it is ignored too.

With the pages rebuilt on each call, the same sequence leaves one page holding the ten new paths and eighteen blanks. Cell 2 shows the third new path and sends 2, while cell 12 is blank and is ignored. The old pages are gone, so no grid made from the current list can contradict the array.

There is a second weakness in the tap itself. The index is computed from getmCourrentPage(), a value the host stores, rather than from the page the grid was built for. The inner position parameter hides the outer one, so the handler cannot even reach the page number it needs. If the page 0 grid receives a tap on cell 5 while the stored page is 1, the present arithmetic gives 32, when the cell shows item 5. Once pages can be replaced under a live pager, relying on the stored page is more fragile still.

So I rename the inner parameter to cell and let the handler capture position from instantiateItem. That is the page whose list was given to the grid, so picture and index have the same origin. In the example the result becomes 5 whatever page is stored. For a settled page whose number the host has stored correctly, the index is what it is today. The delete branch still comes first and still reads the flag at tap time.

Clearing the list alone would be the smallest step, but it falls short for an attached pager. The pager has already created views, and it only revisits them when the adapter announces a change. setResourceArray therefore ends with notifyDataSetChanged(). The default getItemPosition answer says an item has not moved, which would leave the existing grids in place, so I override it to return POSITION_NONE and have every page discarded and created again.

Recreating all pages is blunt, but a finer answer would mean comparing each view with its new contents. Only a handful of small grids exist at once, and these notifications follow a setter call, not scrolling. I could instead tell hosts to make a new adapter for each array, and the hosting view does create one, set the delete flag and then the array. That leaves a public setter that misbehaves on its second use, so I prefer to make the setter sound.

setDeleteButtonVisiable has the same flaw on a smaller scale. The flag is copied into each grid adapter when a page is made, while the tap handler reads the field. Switch it from false to true after pages exist and the last cell acts as backspace although its grid was told not to draw the key. Notifying when the value really changes rebuilds those grids with the new flag. When the value is the same I return early, since there is nothing to redraw.

The stored page needs care when the array shrinks. If mCourrentPage is 2 and the new array fits on one page, the host would go on reading a page number that does not exist. I move it to the last page, and I do so before notifying, so that any page callback from the pager afterwards has the final word. A page number that is still valid is left alone, which avoids throwing the user back to the start when the new array is just as long.

For building the pages I replace the running list with a small calculation shared with the tap. getResourceIndex turns a page and a cell into an array index, or -1 for the reserved last cell and for padding. buildPage asks it for every cell and onItemClick asks it for the tapped one. With two separate pieces of arithmetic, one could change without the other, which is the kind of disagreement I am trying to remove.

The page contents must come out exactly as before. Sixty paths give (60 + 26) / 27 = 3 pages, and the last one holds indexes 54 to 59 followed by 22 blanks. Twenty-seven paths give one page, with no extra blank page after it, and 28 paths give two. A null or empty array still gives one page of blanks, because the host reads getCount for its dot row and a count of one keeps that row hidden.

mCurrentPagerExpressionList goes away. It is private, is only written and read on adjacent lines, and after a rebuild it would hold on to a page of the former array. Passing the list straight to setData does the same job. Notifying before the adapter is attached is harmless, as no pager is observing it yet. On an attached adapter both setters now touch views, so they belong on the main thread, where hosts probably call them already. A host that swaps arrays on a live adapter still has to refresh its own dot count.

A test should set 60 paths and then 10, expect getCount to be 1, and check that a stored page of 2 has become 0. It should cover lengths 0, 27, 28 and 54, expecting 1, 1, 2 and 2 pages. It should also tap a cell in the page 0 grid with the stored page set to 1 and expect the page 0 index, confirm that padding taps stay silent, and toggle the delete flag on an attached pager to see the grids recreated.

@@ -2,8 +2,9 @@
  * Splits a flat array of expression asset paths into pages of 28 cells, and shows each page as a
  * 7-column grid backed by a PrinofenExpressionGridViewAdapter. setResourceArray builds the page
  * lists; instantiateItem inflates a page and sends its item clicks to the listener. Clicks are
- * turned back into an array index using the current page that the host stores through
- * setmCourrentPage. The last cell of every page is kept for the backspace key, so each page holds
+ * turned back into an array index using the page the tapped grid was built for. A new array or a
+ * changed delete key setting makes an attached pager recreate its pages. The last cell of every
+ * page is kept for the backspace key, so each page holds
  * 27 expressions.
  */
 package com.obvalin.beside.ui.view.expression;
@@ -28,8 +29,8 @@
 public class PrinofenExpressionViewPagerAdapter extends PagerAdapter {
 
     /**
-     * Filled only by setResourceArray and never cleared, so a second call adds pages after the
-     * ones already there.
+     * Holds only the pages of the current mResourceArray; every setResourceArray call rebuilds
+     * it.
      */
     private final List<List<String>> mAllPageExpressionList = new ArrayList<List<String>>();
 
@@ -52,12 +53,6 @@
     private final int DYNAMIC_EMOTION_PAGE_SIZE = 10;
 
     private final int DYNAMIC_EMOTION_COLUMN = 5;
-
-    /**
-     * Overwritten by each instantiateItem call, so it holds the last page built, which may be a
-     * neighbour the pager created ahead of time.
-     */
-    private List<String> mCurrentPagerExpressionList;
 
     /* 删除按钮是否显示 */
     private boolean mDeleteButtonVisiable;
@@ -134,27 +129,25 @@
 
         PrinofenExpressionGridViewAdapter adapter = new PrinofenExpressionGridViewAdapter(mContext);
 
-        mCurrentPagerExpressionList = mAllPageExpressionList.get(position);
-        adapter.setData(mCurrentPagerExpressionList);
+        adapter.setData(mAllPageExpressionList.get(position));
         adapter.setDeleteButtonVisiable(mDeleteButtonVisiable);
         gv.setAdapter(adapter);
         gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
-            public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
+            public void onItemClick(final AdapterView<?> parent, final View v, final int cell, final long id) {
                 // Cell 27 with the flag set is the backspace key; the listener must be set by the
                 // time the user taps.
-                if (mPageSize - 1 == position && mDeleteButtonVisiable) {
+                if (mPageSize - 1 == cell && mDeleteButtonVisiable) {
                     mPrinofenExpressionClickListener.clickDeleteButton();
                 } else {
-                    // The delete cell and padding cells are ignored: on page 1, cell 5 maps to
-                    // 1*27+5 = 32, and any result at or beyond the array length is a blank padding
-                    // cell.
-                    if (mPageSize - 1 == position || mResourceArray == null
-                            || getmCourrentPage() * (mPageSize - 1) + position >= mResourceArray.length) {
+                    // position is the page this grid was built for, so the index always belongs to
+                    // the expression drawn in the tapped cell, whatever page the host has stored.
+                    final int index = getResourceIndex(position, cell);
+                    if (index < 0) {
                         return;
                     }
-                    mPrinofenExpressionClickListener.clickPrinofenExpression(getmCourrentPage() * (mPageSize - 1) + position);
+                    mPrinofenExpressionClickListener.clickPrinofenExpression(index);
                 }
             }
 
@@ -190,6 +183,15 @@
     public void startUpdate(final View container) {
     }
 
+    /**
+     * Every page counts as gone after notifyDataSetChanged, so the pager recreates its grids with
+     * the current paths and delete key setting instead of keeping the old views.
+     */
+    @Override
+    public int getItemPosition(final Object object) {
+        return POSITION_NONE;
+    }
+
     public String[] getData() {
         return mResourceArray;
     }
@@ -207,41 +209,54 @@
 
         mResourceArray = resourceArray;
 
-        List<String> currentList = new ArrayList<String>();
-
-        if (mResourceArray != null && mResourceArray.length > 0) {
-            for (int i = 0; i < mResourceArray.length; i++) {
-                currentList.add(mResourceArray[i]);
-
-                // 每页最后一格留给删除键
-                if (currentList.size() == (mPageSize - 1)) {
-                    // The empty string leaves the 28th cell free for the delete key, which the
-                    // grid adapter draws there.
-                    currentList.add("");
-                    mAllPageExpressionList.add(currentList);
-                    currentList = new ArrayList<String>();
-                }
-                // Pads a final partial page; when the length is a multiple of 27 the list is
-                // already empty here, so no blank page is added.
-                if (i == mResourceArray.length - 1 && !currentList.isEmpty()) {
-                    int temp = (mPageSize - currentList.size());
-                    for (int j = 0; j < temp; j++) {
-                        currentList.add("");
-                    }
-                    mAllPageExpressionList.add(currentList);
-                }
-
-            }
-
-        } else {
-            // A null or empty array still gives one page of 28 blanks, so getCount returns 1 and
-            // the dot row is hidden.
-            for (int i = 0; i < mPageSize; i++) {
-                currentList.add("");
-            }
-            mAllPageExpressionList.add(currentList);
-        }
-
+        // Pages of an earlier array must not stay in front of the new ones.
+        final int pageCount = calculatePageCount();
+        mAllPageExpressionList.clear();
+        for (int page = 0; page < pageCount; page++) {
+            mAllPageExpressionList.add(buildPage(page));
+        }
+
+        // A shorter array may no longer have the stored page; fall back to the last one.
+        if (mCourrentPage > pageCount - 1) {
+            mCourrentPage = pageCount - 1;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /** Number of pages needed for mResourceArray, never less than one. */
+    private int calculatePageCount() {
+        // A null or empty array still gives one page of 28 blanks, so getCount returns 1 and
+        // the dot row is hidden.
+        if (mResourceArray == null || mResourceArray.length == 0) {
+            return 1;
+        }
+        // Rounds up, so a partial page counts and a multiple of 27 adds no blank page.
+        final int expressionsPerPage = mPageSize - 1;
+        return (mResourceArray.length + expressionsPerPage - 1) / expressionsPerPage;
+    }
+
+    /** Builds the 28 cells of one page; cells without an expression hold an empty string. */
+    private List<String> buildPage(final int page) {
+        final List<String> cells = new ArrayList<String>();
+        for (int cell = 0; cell < mPageSize; cell++) {
+            final int index = getResourceIndex(page, cell);
+            cells.add(index < 0 ? "" : mResourceArray[index]);
+        }
+        return cells;
+    }
+
+    /**
+     * Maps a cell of a page to its index in mResourceArray: on page 1, cell 5 maps to
+     * 1*27+5 = 32. Returns -1 for the delete cell and for blank padding cells.
+     */
+    private int getResourceIndex(final int page, final int cell) {
+        // 每页最后一格留给删除键
+        if (mResourceArray == null || cell == mPageSize - 1) {
+            return -1;
+        }
+        final int index = page * (mPageSize - 1) + cell;
+        return index < mResourceArray.length ? index : -1;
     }
 
     /** @return the deleteButtonVisiable */
@@ -252,9 +267,13 @@
     /** @param deleteButtonVisiable
      *            the deleteButtonVisiable to set */
     public void setDeleteButtonVisiable(final boolean deleteButtonVisiable) {
-        // Pages created before this call keep the old value in their grid adapters, while the
-        // click handler reads the field at tap time.
+        if (mDeleteButtonVisiable == deleteButtonVisiable) {
+            return;
+        }
         mDeleteButtonVisiable = deleteButtonVisiable;
+        // Each grid adapter copies the flag when its page is created, so existing pages have to be
+        // recreated to match what the click handler reads at tap time.
+        notifyDataSetChanged();
     }
 
 }
